In the passenger dialog, any change to the name, age or gender rebinds all three, so a single typed character makes the dialog read and compare everything again. The dirty bits record which value changed, but nothing uses them. Setting the view model to null also leaves the dialog observing the old one, whose later changes can still blank whatever is in the fields. Please have a change refresh only the value it concerns, keep a new model or a full invalidation refreshing everything, and make the dialog stop reacting to a model that has been cleared.

The dirty flags in this binding are written with care and then ignored. onFieldChange shifts 1L by the local field id, so a change to the name sets 0x1, the age 0x2 and the gender 0x4; setViewModel adds 0x8 and invalidateAll assigns 0x10. executeBindings then sets mDirtyFlags to 0 without looking at it and rebinds everything. The comment in setViewModel says so outright: no particular bit is checked, and any set bit just means a rebind is due.

The dialog pays for that on the commonest path, which is typing. The watcher writes the typed text to the model, the LiveData reports the change, and a rebind follows. That pass registers three LiveData, reads three values, compares both text fields and sets the selection on both buttons, all for one field that already shows the right text. None of it is wrong on screen, but it is work on every keystroke that the flags already say is unnecessary.

The second problem does have a visible effect. All three updateLiveDataRegistration calls sit inside the model != null branch. When the model becomes null, that branch is skipped and the registrations from the previous pass stay in place. The dialog goes on observing a model it no longer shows, and each change there sets a bit and asks for another rebind.

Take a dialog whose model has been cleared, where the user then types "Ann" into the name field. The watcher returns early because there is no model, so "Ann" lives only in the view. Now the old model's age changes to "31". Under the present lines bit 0x2 is set, executeBindings runs with name and age both null, and the name field is emptied. With the new lines, the pass that follows setViewModel(null) has already released all three registrations, so the age change reaches nobody and "Ann" stays.

For an ordinary keystroke, say the name going from "An" to "Ann" with a model set, the flags hold 0x1. Today the pass still covers the age and the gender. With the new lines, isDue gives true for the name, because 0x1 & (0x1 | 0x18) is 0x1. It gives false for the age, because 0x1 & (0x2 | 0x18) is 0, and likewise for the gender. Only the name is looked at again.

I keep the bit layout as it is, since it already carries what I need. Each observed field has its own bit, and the two wider bits are clear of them. What is missing is a reader, so executeBindings copies the flags into a local inside the synchronized block before clearing them, and asks about each field in turn. Taking the copy and clearing under one lock matters: a change arriving later sets its bit afresh and is bound on the next pass, the guarantee the present comment describes.

A new model and a full invalidation must still refresh everything, so both of their bits count for every field through FLAGS_EVERY_FIELD, which is 0x18. invalidateAll assigns its flag instead of adding it, and so drops any field bits already set. That was harmless while no bit had a meaning, and it stays harmless now because FLAG_ALL makes all three fields due by itself. The all-ones starting value also contains every bit, so nothing is skipped before the first bind either.

I could leave executeBindings as it is and only add an else branch that passes null three times. That cures the stale observers but leaves the needless work and a second list of fields to keep in step. I prefer to let binding one field mean the whole job for that field: find its LiveData, register or release it, and show its value. With no model the LiveData is null, and updateLiveDataRegistration with a null argument drops whatever is registered in that slot. Releasing then falls out of the same path as registering.

The name and the age differ only in which LiveData and which EditText they use, so one bindText serves both. The watcher has to make the same choice in the other direction, and today it does so with its own field == 0 test. I move that choice into observedText and call it from both sides, so the field the user types into and the field the model fills cannot drift apart. The gender has a Boolean value and two buttons, so it gets its own small method.

The bare numbers 0, 1 and 2 appear in the watcher construction and in the registrations, and the 3 passed to the super constructor has to match them. As long as every pass did everything, a mismatch would have been hard to notice. Now that an id decides whether a field is refreshed at all, I want it written once, so the ids, the count and the two wide flags become named constants beside mDirtyFlags. They are compile-time constants, so using FIELD_COUNT in the super call is legal and safe.

One edge case is a value that changes while a pass is running. If a bound name of null empties a field that held text, the watcher may write an empty string back to the LiveData. That sets 0x1 again and leads to one more pass, which now covers the name alone. Since both directions skip writes when the value is unchanged, as the header says, this settles as it does today.

Another is a model whose accessors hand out a different LiveData over time. The present code looks up all three on every pass, so a name change would happen to pick up a replaced gender LiveData. The new code looks the gender up only when the gender is due. The accessors probably return the same object for the life of the model, as is usual, but that still has to be checked in ListViewModel. If it ever swaps one, calling invalidateAll covers it.

For callers little moves. The binding is created with the default component and the root view, and that constructor keeps its signature and its initial full bind. With a model set, the dialog shows the same texts and the same selection: true selects male, false selects female and null selects neither. With no model, both fields are still emptied and both buttons unselected on the pass that follows. What a caller can notice is that a cleared model no longer disturbs the dialog.

A test should pin this with a started lifecycle owner and pending bindings executed explicitly. It should bind a model, change only the age and see the new age while the name and the buttons stay put; swap in a second model and see all three values follow; and call invalidateAll and see a full refresh. The most important case clears the model, types a name, changes the old model's age and expects the typed name to survive, with no pending bindings left. That one fails on the present lines.

@@ -1,8 +1,10 @@
 /*
  * Binds the passenger dialog to a ListViewModel in both directions. setViewModel, invalidateAll
  * and LiveData changes reported through onFieldChange set bits in mDirtyFlags and request a
- * rebind; executeBindings then clears the flags, registers the model's name, age and gender
- * LiveData and copies their values into the two text fields and the two gender buttons. In the
+ * rebind; executeBindings then takes the flags and binds only the fields they cover: one bit each
+ * for the name, the age and the gender, and two bits that stand for all three. Binding a field
+ * registers its LiveData, or releases the registered one when there is no model, and copies the
+ * value into the matching text field or the two gender buttons. In the
  * other direction, an InverseText watcher on each field writes the typed text back to the matching
  * LiveData. Both directions skip writes when the value is unchanged, which keeps a change from
  * bouncing back and forth between field and model.
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.zensavel.mobile.viewmodels.ListViewModel;
@@ -47,8 +50,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, includedLayouts, viewIdMap));
     }
     private PassengerDialogBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Three observed fields: the view model's name (0), age (1) and gender (2).
-        super(bindingComponent, root, 3
+        // One observer slot for each observed field, indexed by the FIELD_ ids.
+        super(bindingComponent, root, FIELD_COUNT
             , (android.widget.TextView) bindings[1]
             , (EditText) bindings[2]
             , (EditText) bindings[3]
@@ -63,9 +66,9 @@
         root.setTag(null);
         setRootTag(root);
         // The inverse bindings: what the user types goes to the view model's name and age.
-        nameEdit.addTextChangedListener(new InverseText(nameEdit, 0));
-        ageEdit.addTextChangedListener(new InverseText(ageEdit, 1));
-        // Replaces the initial all-ones flags with 0x10 and schedules the first bind.
+        nameEdit.addTextChangedListener(new InverseText(nameEdit, FIELD_NAME));
+        ageEdit.addTextChangedListener(new InverseText(ageEdit, FIELD_AGE));
+        // Replaces the initial all-ones flags with FLAG_ALL and schedules the first bind.
         invalidateAll();
     }
 
@@ -92,8 +95,8 @@
             if (model == null) {
                 return;
             }
-            // Field 0 writes to the name and any other field value writes to the age.
-            MutableLiveData<String> target = field == 0 ? model.getName() : model.getAge();
+            // The same lookup as in bindText, so both directions use one LiveData per field.
+            MutableLiveData<String> target = observedText(model, field);
             String text = s.toString();
             // Example: executeBindings sets the text to "30" from an age of "30"; this watcher
             // then sees "30" equal to the LiveData value and does not set it again, so no further
@@ -107,7 +110,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x10L;
+                // FLAG_ALL alone makes every field due, so dropping the other bits loses nothing.
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -138,9 +142,9 @@
     public void setViewModel(@Nullable ListViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized(this) {
-            // Bit 0x8 marks a new model; executeBindings checks no particular bit, so any set bit
-            // just means a rebind is due.
-            mDirtyFlags |= 0x8L;
+            // A new model, or none, makes every field due: each has to move its registration to
+            // the new LiveData or release the old one.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -148,36 +152,66 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized(this) {
-            // A localFieldId of 0, 1 or 2 sets bit 0x1, 0x2 or 0x4; returning true tells
-            // ViewDataBinding to request a rebind.
-            mDirtyFlags |= 1L << localFieldId;
+            // The localFieldId is the FIELD_ id given at registration, so only that field becomes
+            // due; returning true tells ViewDataBinding to request a rebind.
+            mDirtyFlags |= fieldFlag(localFieldId);
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            // Flags are cleared before the model is read, so a change arriving during the bind
-            // sets them again and is bound on the next pass.
+        long dirtyFlags;
+        synchronized(this) {
+            // Flags are taken and cleared before the model is read, so a change arriving during
+            // the bind sets them again and is bound on the next pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         ListViewModel model = viewModel;
-        String name = null;
-        String age = null;
-        Boolean male = null;
-        // With no model, both fields are cleared to empty text and neither gender button is
-        // selected.
-        if (model != null) {
-            updateLiveDataRegistration(0, model.getName());
-            updateLiveDataRegistration(1, model.getAge());
-            updateLiveDataRegistration(2, model.getGender());
-            name = model.getName().getValue();
-            age = model.getAge().getValue();
-            male = model.getGender().getValue();
-        }
-        setIfChanged(nameEdit, name);
-        setIfChanged(ageEdit, age);
+        if (isDue(dirtyFlags, FIELD_NAME)) {
+            bindText(FIELD_NAME, nameEdit, model);
+        }
+        if (isDue(dirtyFlags, FIELD_AGE)) {
+            bindText(FIELD_AGE, ageEdit, model);
+        }
+        if (isDue(dirtyFlags, FIELD_GENDER)) {
+            bindGender(model);
+        }
+    }
+
+    private static long fieldFlag(int field) {
+        // Fields 0, 1 and 2 have the bits 0x1, 0x2 and 0x4.
+        return 1L << field;
+    }
+
+    private static boolean isDue(long dirtyFlags, int field) {
+        // A field is due when its own LiveData changed or when a bit covering all fields is set.
+        return (dirtyFlags & (fieldFlag(field) | FLAGS_EVERY_FIELD)) != 0;
+    }
+
+    @Nullable
+    private static MutableLiveData<String> observedText(@Nullable ListViewModel model, int field) {
+        if (model == null) {
+            return null;
+        }
+        // Only the name and the age are text; the gender is bound by bindGender.
+        return field == FIELD_NAME ? model.getName() : model.getAge();
+    }
+
+    private void bindText(int field, EditText edit, @Nullable ListViewModel model) {
+        MutableLiveData<String> source = observedText(model, field);
+        // With no model the source is null, which releases the LiveData registered before and
+        // clears the field to empty text.
+        updateLiveDataRegistration(field, source);
+        setIfChanged(edit, source == null ? null : source.getValue());
+    }
+
+    private void bindGender(@Nullable ListViewModel model) {
+        LiveData<Boolean> source = model == null ? null : model.getGender();
+        // As in bindText, a null source releases the LiveData registered before.
+        updateLiveDataRegistration(FIELD_GENDER, source);
+        Boolean male = source == null ? null : source.getValue();
         // True selects male, false selects female, and null selects neither.
         maleButton.setSelected(Boolean.TRUE.equals(male));
         femaleButton.setSelected(Boolean.FALSE.equals(male));
@@ -191,6 +225,18 @@
             edit.setText(text);
         }
     }
-    // dirty flag
+    // Ids of the observed fields. Each is both the registration slot of the field's LiveData and
+    // the position of its bit in mDirtyFlags.
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_AGE = 1;
+    private static final int FIELD_GENDER = 2;
+    private static final int FIELD_COUNT = 3;
+    // Set by setViewModel; lies just above the field bits.
+    private static final long FLAG_VIEW_MODEL = 0x8L;
+    // Set by invalidateAll.
+    private static final long FLAG_ALL = 0x10L;
+    // Either of these bits makes every field due.
+    private static final long FLAGS_EVERY_FIELD = FLAG_VIEW_MODEL | FLAG_ALL;
+    // dirty flags: the field bits and the two flags above
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
